When several installed apps report the same email, the merged account can carry banners in mixed case, and the same banner more than once. The first app's banner comes out in lowercase, but banners joined on from later apps keep whatever case those apps use, so the list depends on the order in which apps are queried. Every banner in a fetched account should be lowercase and appear once, however each app spells it. Anyone comparing banners needs that consistency. Matching by email, the order of accounts and banners, and the choice of refresh token should stay the same.

fetchExternalAccounts builds one AppsAccount per distinct email and collects the banners of all apps that share it. The comment at the top of the method promises lowercased banners, and for the first app that reports an email this holds: the AppsAccount is created with mutableListOf around the lowercased banner. For every later app with the same email it does not hold. The membership check lowercases the incoming banner, but the add that follows passes ssoInfoFromContentProvider.banner as it arrived. The check and the store therefore disagree about which form of the banner counts.

Two faults come from that one mismatch. The visible one is mixed case in the result. The less obvious one is that the duplicate check stops working for anything stored in its raw form: a lowercase lookup never finds an entry that has capitals in it, so a third app with the same banner adds it again.

Take three apps that all report a@x, with the banners Foo, Bar and BAR in that order. Under the present lines the first creates the list [foo]. The second looks for bar, does not find it, and adds Bar, giving [foo, Bar]. The third looks for bar, still does not find it, and adds BAR, so the account ends as [foo, Bar, BAR]. Under the new lines the second app adds bar, the third finds it, and the account ends as [foo, bar].

A smaller case shows the dependence on order. With only two apps, Foo then Bar gives [foo, Bar] today, while Bar then Foo gives [bar, Foo]. Which banner gets lowercased depends purely on who is queried first. With the new lines these give [foo, bar] and [bar, foo]: the order still follows the apps, but the spelling no longer does. Banners that are already lowercase give the same lists before and after, which is probably why this is easy to overlook.

The narrowest fix is to add a lowercase call to the one add. That would give correct output, but it leaves the conversion written out three times in the same block, and the fault exists precisely because one of those places was missed. I prefer to lowercase the banner once, straight after the provider's answer is read, and let the emptiness check, the new AppsAccount and the merge all work from that value. Then no raw banner is left in play for the merge to pick up.

The branching around the merge deserves the same attention. It handles an empty list separately, and it uses a skipLogin flag to say that no matching account was found, then tests that flag right away. Searching an empty list simply finds nothing, so both reduce to one question: is there already an account with this email? I move that into a small private function, mergeAppsAccount, which takes the list and the incoming AppsAccount. It appends the account when the email is new and otherwise copies over the banners not yet present. The flag then has no purpose and goes away.

Passing a whole AppsAccount to that function keeps the lowercase rule on one path, because the same object serves both as a new entry and as the source of banners for an existing one. An entry still needs a non-empty email and a non-empty banner to be considered, and lowercasing a non-empty banner does not make it empty, so the same entries are dropped as before. Holding the email and the banner in local values also lets the compiler treat them as non-null after the check.

Some nearby behaviour I leave alone on purpose. Emails are compared exactly, so A@x and a@x remain two accounts; treating them as one is a separate decision about identity. The refresh token of the first app seen for an email is kept, as the comment states, and a later app contributes only its banners. If an existing account has a null banner list, nothing is added to it, which matches the current safe calls.

What callers see changes only for merged accounts whose later banners contain capitals: those now arrive in lowercase and without repeats. SSOViewModel returns the result of fetchExternalAccounts from a switchMap, and the signature and return type it relies on are unchanged. Whether some screen prints a banner exactly as it was received still has to be checked, though such a screen would probably already be getting lowercase text for the first app. The example in the method comment only covers lowercase banners, so I extend it to mixed case to state the rule properly.

A test should go through fetchExternalAccounts with fake providers and wait for the live data, since the work runs on Dispatchers.IO. The main case is the trio above, expecting exactly [foo, bar]. Next to it I would pin the reversed order of two apps, a second email that stays a separate entry in the order it was found, and two apps with different refresh tokens where the first one wins.

@@ -38,14 +38,14 @@
      */
     fun fetchExternalAccounts(apps: List<String>): LiveData<DataWrapper<List<AppsAccount>>> {
         // Accounts are merged by email into one entry per distinct email, collecting lowercased
-        // banners. Example with lowercase banners: app A gives a@x/foo, app B gives a@x/bar and
-        // app C gives b@y/foo, so the result is [a@x [foo, bar], b@y [foo]], and the refresh token
-        // kept is the one from the first app seen for that email.
+        // banners, each listed once whatever case the apps report it in. Example: app A gives
+        // a@x/Foo, app B gives a@x/Bar, app C gives a@x/BAR and app D gives b@y/foo, so the result
+        // is [a@x [foo, bar], b@y [foo]], and the refresh token kept is the one from the first app
+        // seen for that email.
         val appsAccountsList: MutableList<AppsAccount> = mutableListOf()
         CoroutineScope(Dispatchers.IO).launch {
             var cursor: Cursor? = null
             apps.forEach { packageName ->
-                var skipLogin = false
                 val uri = Uri.parse("content://$packageName.ssoprovider")
                 // Any exception from one provider is swallowed so the remaining packages are still
                 // queried.
@@ -54,30 +54,20 @@
                     cursor?.let { cT ->
                         if (cT.count == 1) {
                             val ssoInfoFromContentProvider = SSOContentProvider.getSSOAccount(cT)
+                            val email = ssoInfoFromContentProvider.email
+                            // Lowercased once here, so that comparing and storing use the same form.
+                            val banner = ssoInfoFromContentProvider.banner?.lowercase()
                             // Entries missing an email or a banner are dropped, since the email is
                             // the merge key and the banner is what gets collected.
-                            if (!ssoInfoFromContentProvider.email.isNullOrEmpty() && !ssoInfoFromContentProvider.banner.isNullOrEmpty()) {
-                                val appsAccount = AppsAccount(
-                                    ssoInfoFromContentProvider?.email,
-                                    banner = mutableListOf(ssoInfoFromContentProvider?.banner?.lowercase()),
-                                    refreshToken = ssoInfoFromContentProvider.refreshToken
+                            if (!email.isNullOrEmpty() && !banner.isNullOrEmpty()) {
+                                mergeAppsAccount(
+                                    appsAccountsList,
+                                    AppsAccount(
+                                        email,
+                                        banner = mutableListOf(banner),
+                                        refreshToken = ssoInfoFromContentProvider.refreshToken
+                                    )
                                 )
-                                if (appsAccountsList.isNotEmpty()) {
-                                    val account =
-                                        appsAccountsList.find { it.email == ssoInfoFromContentProvider.email }
-                                    if (account != null) {
-                                        if (account.banner?.contains(ssoInfoFromContentProvider.banner?.lowercase()) == false) {
-                                            account.banner?.add(ssoInfoFromContentProvider.banner)
-                                        }
-                                    } else {
-                                        skipLogin = true
-                                    }
-                                    if (skipLogin) {
-                                        appsAccountsList.add(appsAccount)
-                                    }
-                                } else {
-                                    appsAccountsList.add(appsAccount)
-                                }
                             }
                         }
                         cT.close()
@@ -107,6 +97,24 @@
             }
         }
         return externalAccountsLiveData
+    }
+
+    /**
+     * Adds newAccount when its email is not in accounts yet; otherwise only its missing banners are
+     * added to the existing entry, which keeps its own refresh token. Banners are compared as they
+     * are, so they must already be lowercase.
+     */
+    private fun mergeAppsAccount(accounts: MutableList<AppsAccount>, newAccount: AppsAccount) {
+        val existingAccount = accounts.find { it.email == newAccount.email }
+        if (existingAccount == null) {
+            accounts.add(newAccount)
+            return
+        }
+        newAccount.banner?.forEach { banner ->
+            if (existingAccount.banner?.contains(banner) == false) {
+                existingAccount.banner?.add(banner)
+            }
+        }
     }
 
     /*
